The splash adapter works, but its control flow is harder to read than it needs to be. The load listener's callback parameters share the name of the field that holds the loaded ad, so the success callback has to qualify the field explicitly to store it. The price clamp takes several statements for a one-line idea. The show path and the lost-bid path wrap their real work in nested conditions. Please simplify these spots without changing any behaviour: the same callbacks fire, the same prices are reported, and win and loss notices go out at the same moments.

The adapter loads a splash ad on a background thread, stores the resulting ad in the `splashAd` field from `onAdLoaded`, and reports a price to the mediation layer. Later, `showAd` hops to the main thread and `showSplash` sends the win notice through `adHelper` and places the ad in the container. `receiveBidResult` hops to the main thread and `handleBidding` passes the ad to `attachAd` when the bid was lost. None of this is wrong, but several pieces say simple things in a roundabout way.

The clearest awkwardness is in the anonymous `SplashAd.AdListener`. Every callback that receives the ad names its parameter `splashAd`, which is exactly the name of the field. Inside `onAdLoaded` this forces `QfqNoahCustomSplash.this.splashAd = splashAd`, and a reader has to stop and work out which `splashAd` each later reference means. In `onAdShown`, `onAdSkip`, `onAdTimeOver` and `onAdClicked` the parameter is unused, yet it still hides the field. I want to rename the parameter to `ad` in all five callbacks. Then the field can be assigned as plain `splashAd = ad`, and any later mention of `splashAd` in the listener unambiguously means the field. The rename has to cover all five, not just `onAdLoaded`. Otherwise the shadowing stays in four places and the listener names the same thing two ways. These are parameter names on an interface implementation, so nothing outside the anonymous class depends on them.

The price handling in `onAdLoaded` reads the price into a local, overwrites it with 0 if it is below zero, then passes it on. That is a lower bound of zero, which `Math.max(0, ad.getPrice())` expresses directly. The int literal widens to double, so the call resolves to `Math.max(double, double)` and the result type is unchanged. For a price of -2.0 the present lines assign 0 to `price` and report 0.0; the new expression also reports 0.0. For 8.0 both report 8.0. NaN behaves the same either way, because `NaN < 0` is false today and `Math.max` returns NaN when either argument is NaN. The one difference is negative zero. Today -0.0 is not less than 0, so it passes through as -0.0, while `Math.max` returns 0.0. The two compare equal as doubles, so the mediation layer sees the same price. The existing comment about -2.0 and 8.0 stays true and can sit right above the new call.

The ordering comment in `onAdLoaded` matters and must survive. The field is set before `callLoadSuccess` so that a show triggered by the result finds the ad in place. The simplified version keeps the assignment first and the report second.

`showSplash` nests the helper check inside the ad-and-container check, and the win notice sits two levels deep. I prefer an early return when `splashAd` or `container` is null, which is the exact negation of the current condition, `null != splashAd && null != container`. After that the optional win notice and the `showSplashAd` call sit at the top level of the method. The order is unchanged: `sendWinNotice` still runs before `showSplashAd`, and only when `adHelper` is non-null. If the ad or the container is missing, neither runs, as today. I considered merging the win notice and the loss handling into one bid-reporting method, since both go through `adHelper`. That would blur a deliberate difference in timing: the win notice is tied to showing, the loss notice to the bid result. So I leave the two paths separate and only flatten each.

`handleBidding` is the same shape. It checks `!b`, then checks `adHelper`, then calls `attachAd`. One guard, `if (b || null == adHelper) return;`, covers both exits, and the single call follows. With b false and a helper present, `attachAd(splashAd)` runs today and still runs. With b true nothing happens in either version. With b false and no helper, nothing happens in either version. `splashAd` may still be null if the load failed. The present code passes that null to `attachAd`, and the new code does the same; adding a guard there is outside this cleanup. The comment explaining that a won bid is signalled later, from `showSplash`, still holds and stays in place.

In `receiveBidResult`, the lambda handed to `ThreadUtils.runOnMain` is a block holding a single call. It becomes the expression lambda `() -> handleBidding(b)`, matching the style `showAd` and `load` already use. `b` is a parameter that is never reassigned, so capturing it is fine. The `super.receiveBidResult` call stays first.

Nothing outside these methods needs to change. `load`, `onDestroy` and `loadSplashAd`'s missing-slot check are already straightforward. The empty callbacks such as `onSplashLpShow`, `onAdExtraStat`, `onAdReward` and `onInterceptClick` stay, since the listener interface probably requires them. The public surface (the overridden `load`, `showAd`, `onDestroy` and `receiveBidResult`) keeps its signatures.

A test should pin the reported price for a negative, a positive and a zero price from a fake `SplashAd`. It should confirm that `sendWinNotice` happens before `showSplashAd` and that neither happens with a null container or no loaded ad. It should also check that `attachAd` is called exactly once on a lost bid and never on a won one. Those cases cover every branch I touch except the ones for a missing `adHelper`, so the same tests pass against the current lines, and any mistake in inverting a condition would show up there.

@@ -56,17 +56,13 @@
         SplashAd.getAd(context, null, adnNetworkSlotId, new SplashAd.AdListener() {
 
             @Override
-            public void onAdLoaded(SplashAd splashAd) {
+            public void onAdLoaded(SplashAd ad) {
                 // Stored before callLoadSuccess so the field is already set when the mediation
                 // layer acts on the result.
-                QfqNoahCustomSplash.this.splashAd = splashAd;
-                double price = splashAd.getPrice();
+                splashAd = ad;
                 // A negative price is reported as 0, e.g. -2.0 becomes 0 while 8.0 is reported
                 // unchanged.
-                if (price < 0) {
-                    price = 0;
-                }
-                callLoadSuccess(price);
+                callLoadSuccess(Math.max(0, ad.getPrice()));
             }
 
             @Override
@@ -80,17 +76,17 @@
             }
 
             @Override
-            public void onAdShown(SplashAd splashAd) {
+            public void onAdShown(SplashAd ad) {
                 callSplashAdShow();
             }
 
             @Override
-            public void onAdSkip(SplashAd splashAd) {
+            public void onAdSkip(SplashAd ad) {
                 callSplashAdSkip();
             }
 
             @Override
-            public void onAdTimeOver(SplashAd splashAd) {
+            public void onAdTimeOver(SplashAd ad) {
 
                 // Reaching the end of the countdown is reported as a dismissal, while a skip is
                 // reported separately above.
@@ -98,7 +94,7 @@
             }
 
             @Override
-            public void onAdClicked(SplashAd splashAd) {
+            public void onAdClicked(SplashAd ad) {
                 callSplashAdClicked();
             }
 
@@ -127,32 +123,30 @@
     private void showSplash(ViewGroup container) {
         // Nothing is shown, and no win notice is sent, when either the ad or the container is
         // missing.
-        if (null != splashAd && null != container) {
-            if (null != adHelper) {
-                // The win notice goes out only at show time, immediately before the ad is placed
-                // in the container.
-                adHelper.sendWinNotice(splashAd);
-            }
-            splashAd.showSplashAd(container);
+        if (null == splashAd || null == container) {
+            return;
         }
+        // The win notice goes out only at show time, immediately before the ad is placed in the
+        // container.
+        if (null != adHelper) {
+            adHelper.sendWinNotice(splashAd);
+        }
+        splashAd.showSplashAd(container);
     }
 
     @Override
     public void receiveBidResult(boolean b, double secondPrice, int reason, Map<String, Object> extra) {
         super.receiveBidResult(b, secondPrice, reason, extra);
 
-        ThreadUtils.runOnMain(() -> {
-            handleBidding(b);
-        });
+        ThreadUtils.runOnMain(() -> handleBidding(b));
     }
 
     private void handleBidding(boolean b) {
         // Only a lost bid is handled here; a won bid is signalled later, when showSplash sends the
         // win notice.
-        if (!b) {
-            if (null != adHelper) {
-                adHelper.attachAd(splashAd);
-            }
+        if (b || null == adHelper) {
+            return;
         }
+        adHelper.attachAd(splashAd);
     }
 }
